When inflate is asked to attach to a parent and the layout turns out to lack a required child (or has the wrong root type), the broken view is already inside the parent when the exception is thrown. Nothing should be attached unless binding succeeds.

Right now inflate inflates the layout without attaching, then calls parent.addView(root) if attachToParent is true, and only afterwards calls bind(root). bind is where the real validation happens. It throws a NullPointerException naming the first missing child, or a ClassCastException when the root is not a FrameLayout. Because validation runs last, a failed bind leaves a half-built view hanging in the caller's parent. Anyone who catches the exception, or any parent that outlives the failure, is left with a stray child that has no binding pointing at it.

Take a layout where the avatarShimmer ID is missing and a call to inflate(inflater, container, true). Today the container gains one child, and then bind throws "Missing required view with ID: " followed by the resource name of avatarShimmer. After the change, bind throws the same exception first and the container's child count stays where it was. When the layout is complete, the result is the same as today: the root ends up in the parent and the returned binding's getRoot() is that same view.

The fix is to reorder inflate: bind the inflated root first, and attach binding.getRoot() only after bind has returned. getRoot() returns the very view that was inflated, so the parent receives the same object as before. I considered making bind detach the view from its parent when it fails. But bind can also be called on views the caller created and attached itself, so touching the hierarchy there would be wrong. Validating before attaching keeps bind free of side effects and puts the ordering where attachment happens.

A null parent with attachToParent true still fails with a NullPointerException from addView. The comment already documents that, so I leave the guard alone and only move it after bind. The class header says inflate simply "passes the root to bind", and that has to be rewritten to state that attachment happens only once bind succeeds. A test should inflate a layout missing one child with attachToParent true and assert that the parent has no new child. A second test should confirm that a complete layout is attached exactly once.

@@ -1,9 +1,9 @@
 /*
  * Holds the shimmering avatar's views: a FrameLayout root holding a placeholder image, a
- * ShimmerFrameLayout and a ShapeableImageView. inflate builds R.layout.ecom3ds_view_avatar_shimmer
- * and passes the root to bind. bind looks up the three children by ID and fails with a
- * NullPointerException that names the first one missing. textContainer is never looked up, because
- * it is the root itself.
+ * ShimmerFrameLayout and a ShapeableImageView. inflate builds R.layout.ecom3ds_view_avatar_shimmer,
+ * passes the root to bind and attaches it to the parent only once bind has succeeded. bind looks up
+ * the three children by ID and fails with a NullPointerException that names the first one missing.
+ * textContainer is never looked up, because it is the root itself.
  */
 package app.ui.binding;
 
@@ -64,10 +64,13 @@
     // parent only supplies layout params. addView attaches, so a true attachToParent needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.ecom3ds_view_avatar_shimmer, parent, false);
+    // Bind before attaching, so a layout that lacks a required child throws without leaving the
+    // half-built view inside parent.
+    ShimmerAvatarBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
